Directive lines in companion replies swallow everything after them on the same line. When the model writes "Sure! [COMPANION_GOAL: farm] Let's go", the player never sees "Let's go", and the goal becomes "farm] Let's go". When two bracketed directives share a line, such as "[COMPANION_GOAL: farm] [COMPANION_MOOD: happy | sunny]", only the first is read and the mood is lost inside the goal text.

A directive opened with a bracket should end at its own closing bracket. Text and further directives after it must survive, and the reply should not gain a doubled space. Bare directives, and replies that already put each directive on its own line, should behave exactly as before.

The parser finds directives with a single pattern. It runs an optional '[' and whitespace, then "COMPANION_", a keyword, ':' or '=', and then `([^\r\n]*)`. The payload group therefore always runs to the line break, and `last = matcher.end()` puts the resume point at the end of the line. Only `clean` strips brackets afterwards. When the trimmed match starts with '[', it drops one trailing ']' from the payload. The pattern's own comment says this openly: any text after a directive on the same line leaves the visible reply too.

Models do not reliably put each directive on its own line. Some write a bracketed tag inline, in the middle of a sentence, or chain several tags on one line. Take "Sure! [COMPANION_GOAL: farm] Let's go". Today the visible reply is "Sure!" and the goal is "farm] Let's go", because the only ']' that `clean` could strip is not at the end. Now take "[COMPANION_GOAL: farm] [COMPANION_MOOD: happy | sunny]". The goal becomes "farm] [COMPANION_MOOD: happy | sunny", with the final bracket stripped, and no mood update is produced at all. Both are quiet data losses. The player's sentence is cut short and a hidden state update is misrouted.

The fix belongs in the scan itself. The bracket is the only clear signal the model gives about where a directive ends. When the match opened with '[', I want to find the ']' that closes it, stop the payload there, and resume scanning right after it. The rest of the line then goes through the same loop again. It is copied to the visible text, or it is picked up as the next directive. A bare directive has no such marker, so it keeps taking the rest of its line. Guessing where "COMPANION_MOOD: happy and then" ends would be worse than the current rule.

I could widen the regex to stop at ']' with something like `[^\]\r\n]*`, but that breaks payloads that legitimately contain brackets. A goal such as "build [a] farm" or a mood object whose reason contains a bracket would be cut short. A small hand-written scan is clearer. It walks the payload span, counts nested '[' and ']', and treats the first ']' at depth zero as the closer. It also skips anything between double quotes, which matters for the JSON-like mood form. `MOOD_JSON` already says its captured values cannot contain a double quote, so toggling on '"' matches how that form is read later.

To know whether a match opened with a bracket, I capture the optional '[' as its own group. That turns the pattern into `(\[)?\s*\bCOMPANION_([A-Z_]+)\s*[:=]\s*([^\r\n]*)`. The keyword moves to group 2 and the payload to group 3, so the switch has to read group 2. `group(1) != null` is equivalent to the old `group(0).trim().startsWith("[")`. If the optional bracket does not match, the match begins with whitespace or with "COMPANION_", so trimming can never expose a '['. I keep the old `[?\s*` leniency, so "[ COMPANION_GOAL: x]" still counts as bracketed.

The loop switches from `matcher.find()` to `matcher.find(last)`. After a bracketed directive closes, `last` points back into the middle of the same line, and the next search has to start there rather than at the end of the previous match. `find(int)` resets the matcher, but the region stays the whole input, so `\b` still sees the character before the resume point. The loop always moves forward, because every match is non-empty and `last` is set beyond its start. `last` never exceeds the text length either, so `find(int)` cannot throw.

When no closing bracket exists, the old path runs unchanged. This covers a bare directive and also a bracketed one whose bracket never closes, for example because of an unbalanced quote as in `[COMPANION_MOOD: happy | 6" of snow]`. The payload is group 3 passed through `clean` with the bracket flag, and `last` is the match end. So every input without a depth-zero ']' after the keyword parses exactly as it does today. A directive whose closing bracket sits at the end of its line also gives the same payload as before: "[COMPANION_GOAL: build a farm]" still yields "build a farm", and "[COMPANION_GOAL: a [b]]" still yields "a [b]". The only inputs that change are those where something follows the closing bracket on the same line, which is exactly the case the task targets. The empty-payload `continue` still works. "[COMPANION_GOAL: ]" finds its closer at once, trims to "", and is dropped, as the old "]" stripped by `clean` was.

Cutting a directive out of the middle of a line leaves two spaces: "Sure! " and " Let's go" would join into "Sure! Let's go". The existing cleanup only strips spaces before line breaks and squeezes runs of blank lines. I do not want a global double-space squeeze, because that would rewrite spacing the model meant, such as aligned text. Instead, right after a closing bracket, I skip spaces and tabs when the visible text is empty or already ends in a space, tab or line break. The result is "Sure! Let's go". A directive at the very start of a line also leaves no leading indent. When the bracket is glued to a word on its left, as in "Hello[COMPANION_GOAL: x]there", nothing is skipped, and the two words stay glued as they were written.

With the new lines, "Sure! [COMPANION_GOAL: farm] Let's go" gives visible "Sure! Let's go" and goal "farm". "[COMPANION_GOAL: farm] [COMPANION_MOOD: happy | sunny]" gives goal "farm" and, via `mood`, the update ("happy", "sunny"), with an empty visible reply. A bracketed action such as `[COMPANION_ACTION: "goto 1 2 3"] ok` still goes through `commandText`. The quoted ']'-free payload `"goto 1 2 3"` becomes "goto 1 2 3", and "ok" stays visible.

One behaviour does change. Text after a bracketed directive was never shown to the player before, and now it is. A model that writes "[COMPANION_ACTION: mine coal] ; goto 1 2 3" on one line now gets only "mine coal" as a command, and "; goto 1 2 3" appears as text. I think that is the honest reading of the brackets. The responder passes already sanitized replies straight into `extract` and uses the fields as they are, so the record shape stays the same and no caller needs to change.

The comments have to follow. The file header says the text between matches is copied and that `clean` drops a closing bracket. It should now say that a bracketed directive ends at its own bracket and that `clean` only handles the case where none closes. The class Javadoc says each directive runs to the end of its line, which is now only true of bare ones. The pattern comment describes group 1 as the keyword and group 2 as "build a farm]", and both group numbers are now wrong.

Tests should pin the inline case, "Sure! [COMPANION_GOAL: farm] Let's go", with the visible text and the goal. They should also cover two bracketed directives on one line, where both goal and mood are set. A nested bracket in a goal, a ']' inside a quoted JSON mood reason, and an unclosed bracket that falls back to the old whole-line reading are worth pinning too. The existing expectations must stay green: the bare "COMPANION_MOOD: tired | long walk", the null reply, and the multi-line reply.

@@ -1,7 +1,9 @@
 /*
- * Splits a model reply into visible text and structured directives in one regex pass. extract
- * copies the text between directive matches into the visible reply and routes each directive's
- * payload by its keyword into an ExtractedReply. clean drops a closing bracket, commandText tidies
+ * Splits a model reply into visible text and structured directives in one left-to-right scan.
+ * extract copies the text between directives into the visible reply and routes each directive's
+ * payload by its keyword into an ExtractedReply. A bracketed directive ends at its own closing
+ * bracket (closingBracket), so text and further directives after it on the same line survive;
+ * clean drops a closing bracket only where none was found, commandText tidies
  * each ';'-separated command, and mood reads either a JSON-like object or "name | reason" text.
  * Nothing is shared between calls.
  */
@@ -17,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits a model reply into the words the player sees and the hidden directive lines the model
- * may add, each running to the end of its line:
+ * Splits a model reply into the words the player sees and the hidden directives the model may
+ * add. A directive written as "[COMPANION_...: ...]" ends at its closing bracket; a bare one runs
+ * to the end of its line:
  * COMPANION_BARITONE: world action command (also COMPANION_ACTION / COMPANION_COMMAND; several
  * may be joined with ';'), COMPANION_PLAN: planner directive, COMPANION_SOCIAL: social action,
  * COMPANION_EXPRESSION: neutral|happy|sad|alert, COMPANION_GOAL: the shared goal,
@@ -26,11 +29,14 @@
  */
 public final class CompanionActionParser {
     /**
-     * Matching is case-insensitive and runs to the line break, so any text after a directive on
-     * the same line leaves the visible reply too. For "[COMPANION_GOAL: build a farm]" group 1 is
-     * "GOAL" and group 2 is "build a farm]", with the closing bracket left for clean.
-     */
-    private static final Pattern DIRECTIVE = Pattern.compile("(?i)\\[?\\s*\\bCOMPANION_([A-Z_]+)\\s*[:=]\\s*([^\\r\\n]*)");
+     * Matching is case-insensitive. Group 1 is the optional opening '[', group 2 the keyword and
+     * group 3 everything up to the line break. A bracketed directive is then cut short at the ']'
+     * that closes it, so for "[COMPANION_GOAL: build a farm] then rest" the payload is "build a
+     * farm" and "then rest" stays visible. A bare directive, or a bracketed one whose bracket
+     * never closes on that line, still takes the rest of the line, so any text after it on the
+     * same line leaves the visible reply too.
+     */
+    private static final Pattern DIRECTIVE = Pattern.compile("(?i)(\\[)?\\s*\\bCOMPANION_([A-Z_]+)\\s*[:=]\\s*([^\\r\\n]*)");
     /**
      * The reason group is optional and may sit anywhere after the mood, across line breaks.
      * Neither captured value can contain a double quote.
@@ -67,18 +73,29 @@
         StringBuilder visible = new StringBuilder();
         Matcher matcher = DIRECTIVE.matcher(text);
         int last = 0;
-        while (matcher.find()) {
+        while (matcher.find(last)) {
             visible.append(text, last, matcher.start());
-            last = matcher.end();
-            // Only a match that begins with '[' may lose a closing ']'. That way a bare payload
-            // that really ends in ']' is kept whole.
-            String payload = clean(matcher.group(2), matcher.group(0).trim().startsWith("["));
+            boolean bracketed = matcher.group(1) != null;
+            int close = bracketed ? closingBracket(text, matcher.start(3), matcher.end(3)) : -1;
+            String payload;
+            if (close >= 0) {
+                // The directive stops at its own ']', so whatever follows on the line is scanned
+                // again: as visible text, or as the next directive.
+                payload = text.substring(matcher.start(3), close).trim();
+                last = skipGap(text, close + 1, visible);
+            } else {
+                // A bare directive, or one whose '[' never closes, runs to the line break. Only
+                // a match that begins with '[' may lose a closing ']'. That way a bare payload
+                // that really ends in ']' is kept whole.
+                payload = clean(matcher.group(3), bracketed);
+                last = matcher.end();
+            }
             // The directive is already cut from the visible text at this point, so an empty
             // directive disappears without setting anything.
             if (payload.isEmpty()) {
                 continue;
             }
-            switch (matcher.group(1).toUpperCase(Locale.ROOT)) {
+            switch (matcher.group(2).toUpperCase(Locale.ROOT)) {
                 case "BARITONE", "ACTION", "COMMAND" -> {
                     // For "COMPANION_ACTION: mine coal 3; goto 1 2 3." this yields "mine coal 3"
                     // and "goto 1 2 3", because commandText strips the final full stop.
@@ -113,12 +130,55 @@
                 Optional.ofNullable(expression), Optional.ofNullable(goal), Optional.ofNullable(mood), Optional.ofNullable(memory));
     }
 
+    /** Used where no closing bracket was found, so the payload ran to the line break. */
     private static String clean(String raw, boolean bracketed) {
         String payload = raw.trim();
         if (bracketed && payload.endsWith("]")) {
             payload = payload.substring(0, payload.length() - 1).trim();
         }
         return payload;
+    }
+
+    /**
+     * Returns the index of the ']' that closes a bracketed directive whose payload spans
+     * [from, to), or -1 if it never closes. Nested brackets and anything inside double quotes are
+     * passed over, so "build [a] farm" and a quoted mood reason keep their brackets.
+     */
+    private static int closingBracket(String text, int from, int to) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int index = from; index < to; index++) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                depth++;
+            } else if (!quoted && c == ']') {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the spaces and tabs after a cut directive when the visible text is empty or already
+     * ends in a space, tab or line break, so "Sure! [..] Let's go" reads "Sure! Let's go".
+     */
+    private static int skipGap(String text, int from, StringBuilder visible) {
+        if (visible.length() > 0) {
+            char previous = visible.charAt(visible.length() - 1);
+            if (previous != ' ' && previous != '\t' && previous != '\n' && previous != '\r') {
+                return from;
+            }
+        }
+        int index = from;
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
     }
 
     /** Drops quoting, a leading slash command prefix and a trailing full stop. */
